When a step of the create-task test fails, the message often only names the step. A timed-out wait for the Tasks tab, the creation sheet, the hub picker or the closing of the sheet does not say which fragments were there. The hub check hides the text it found, the job check has no message, and the task list message can look empty when the adapter holds positions. Please make each of these failures report the state it found, so that a failure can be understood from its message. What the test checks must stay the same.

The test drives one long path through the interface: the Tasks tab, the creation sheet, the hub picker, the create button, the job and finally the list. Most steps depend on the one before, so a failure in the middle can have several causes. The waits for the fragments pass a fixed string such as "the Tasks tab" or "the hub picker". That string identifies the step, but it says nothing about the state of the screen when the wait gives up.

The conditions in these waits are narrower than their messages. The Tasks tab wait accepts only a TasksListFragment whose isVisible is true, and the sheet and picker waits accept only fragments whose isResumed is true. A fragment that is missing from the manager and one that is present but not resumed therefore produce the same text. These two cases point to different faults: in the first the tap probably did nothing, and in the second the fragment probably got stuck on its way to the screen.

The file already contains the right model for a better message. The wait for the created task passes its message as a lambda, and the comment there explains that the text can then be built from the list as it stands when it is used. I use the same form for the fragment waits. A string concatenated at the call would describe the fragments before the wait starts, which is the least useful moment.

All of these waits look at the same fragment manager, so one local lambda, fragmentStates, can describe it for them. It lists each fragment's simple class name with the isVisible and isResumed values that the conditions read. I keep it inside the test method rather than making it a private function of the class, because it then captures main directly and needs neither a parameter type nor a new import. The remaining waits in the changed places keep their conditions character for character, apart from a line break in the picker's condition.

The wait for the hub on the sheet compares the text of hubsTextView with "Home", but the message leaves the actual text out. Suppose the text is empty and the picker is still open. The present message is only "the hub on the sheet". The new one reads: the hub on the sheet; expected "Home", found ""; fragments: followed by the list, in which HubsDialogFragment appears with resumed=true. That tells me the confirmation did not close the picker. The quotes around the found text matter, because an empty string would otherwise be easy to overlook.

The assertion on the hub's row needs a little more care. View.isShown is false when the row itself is not visible, but also when a parent is not visible or the row is not attached to a window. The present message, "the hub's row shows", does not separate these cases. I add the row's own visibility, whether it is attached, and whether the picker's recyclerView is shown. The assertion still tests home.isShown and nothing else.

The check of the job's result has no message at all, so a failure only compares two Job.Result values, for example SUCCESS with FAILURE. I add the name of the job and the fragment states. The order of evaluation is important here: Kotlin evaluates arguments from left to right, so a message placed before the call to runScheduledJob would describe the screen before the job runs. For that reason I store the result first and build the message afterwards. An exception thrown by runScheduledJob itself still passes through as it does today.

The wait for the created task already prints titles and ids, but it has a gap. The lambda shown uses mapNotNull, so positions for which getTask returns null disappear. With an itemCount of 1 and a null task at position 0, the present message ends in "list: []", exactly as it does for an adapter with no items. With the new text it ends in "positions: 1, tasks: []", whereas an empty adapter gives "positions: 0, tasks: []". The first case suggests a position that is not backed by a task, and the second a list that was never filled.

The last wait expects the sheet to be closed, that is, isAdded to be false. When it fails, the fragment states should tell whether the sheet is still resumed, and whether some other dialog is open with it. The lambda reads the manager each time it is called, so this message does not repeat the state from the start of the test.

An alternative would be to improve the shared waitFor helper so that it always reports the fragments. I decide against it because other tests probably use it for conditions that have nothing to do with a fragment manager, such as values in the store. Splitting each condition into separate assertions is no better either, since a fragment may legitimately become visible or resumed only after some time, and an immediate check would make the test fragile.

Nothing is loosened: the accepted fragments, the text "Home", the SUCCESS result, the title and the positive id are all still required. A separate test for the messages would be excessive here. What should be checked by hand is that each message reads well, by temporarily making a condition impossible and looking at the failure. The header comment also gains a sentence about the messages, so that whoever adds a step knows to report the state there too.

@@ -4,6 +4,9 @@
  * taps create. It runs the CreateTaskJob by hand and waits for the list adapter to hold a task
  * with this title and a positive id. Finally it checks that the sheet has closed and that the task
  * also has a row in the Home hub's own list.
+ *
+ * The steps build on one another, so a step that fails on the way should report the state it found
+ * (the fragments, the text, the tasks) and not only what it expected.
  */
 package com.bririnix.android.view.actions
 
@@ -40,46 +43,71 @@
         createHub(main, "Home", team = false)
         waitFor("the hub in the store") { storeTag("Home") }
         main.bottomBar.findTab(R.id.tab_main_tasks).performClick()
+        // Describes every fragment in the manager for the failure messages. It is read anew on each
+        // call, so a message tells which fragments were there when the step failed.
+        val fragmentStates = {
+            main.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+                it.javaClass.simpleName + "(visible=" + it.isVisible + ", resumed=" + it.isResumed + ")"
+            }
+        }
         // Of all fragments in the manager, only a visible TasksListFragment is taken as the open
         // tab.
-        val tasks = waitFor("the Tasks tab") {
+        val tasks = waitFor({ "the Tasks tab visible; fragments: " + fragmentStates() }) {
             main.supportFragmentManager.fragments.filterIsInstance<TasksListFragment>().firstOrNull { it.isVisible }
         }
 
         main.findViewById<View>(R.id.fab_main).performClick()
         // Waiting for isResumed means the sheet's view and nameEditText exist before the title is
         // set.
-        val sheet = waitFor("the task creation sheet") {
+        val sheet = waitFor({ "the task creation sheet resumed; fragments: " + fragmentStates() }) {
             main.supportFragmentManager.fragments.filterIsInstance<TaskCreationBottomSheetDialogFragment>()
                     .firstOrNull { it.isResumed }
         }
         sheet.nameEditText.setText(TITLE)
         // The sheet's hub picker lists the hubs; the one tapped is the task's.
         sheet.view!!.findViewById<View>(R.id.layout_create_task_hubs).performClick()
-        val hubs = waitFor("the hub picker") { main.supportFragmentManager.fragments.filterIsInstance<HubsDialogFragment>().firstOrNull { it.isResumed } }
+        val hubs = waitFor({ "the hub picker resumed; fragments: " + fragmentStates() }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HubsDialogFragment>()
+                    .firstOrNull { it.isResumed }
+        }
         val home = row(hubs.recyclerView, "Home")
-        assertTrue("the hub's row shows", home.isShown)
+        // isShown is also false for a hidden parent or a detached row, so the message tells these
+        // cases apart.
+        assertTrue("the hub's row shows; row visible: " + (home.visibility == View.VISIBLE) +
+                ", row attached: " + home.isAttachedToWindow +
+                ", picker's list shown: " + hubs.recyclerView.isShown,
+                home.isShown)
         home.performClick()
         // tv_add_hub_ok confirms the picked hub; the wait on the next line then expects its name
         // on the sheet's hubsTextView.
         hubs.view!!.findViewById<View>(R.id.tv_add_hub_ok).performClick()
-        waitFor("the hub on the sheet") { sheet.hubsTextView.takeIf { it.text.toString() == "Home" } }
+        waitFor({
+            "the hub on the sheet; expected \"Home\", found \"" + sheet.hubsTextView.text +
+                    "\"; fragments: " + fragmentStates()
+        }) { sheet.hubsTextView.takeIf { it.text.toString() == "Home" } }
         sheet.createButton.performClick()
 
         // The scheduled CreateTaskJob runs tasks/create on the stand-in and puts the server's task in place of the local one.
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(CreateTaskJob::class.java))
+        // The job runs before the message is built, so the message shows the fragments after it.
+        val result = runScheduledJob(CreateTaskJob::class.java)
+        assertEquals("the result of CreateTaskJob; fragments: " + fragmentStates(),
+                Job.Result.SUCCESS, result)
 
         // tasksListView's adapter is cast to TasksListAdapter; getTask is read for every position,
         // and mapNotNull drops those where it returns null.
         val adapter = tasks.tasksListView.recyclerView.adapter as TasksListAdapter
         val shown = { (0 until adapter.itemCount).mapNotNull { adapter.getTask(it) } }
+        // shown leaves out the positions without a task, so the message gives itemCount as well:
+        // an empty adapter and one whose positions hold no task are different faults.
         // The message is given as a lambda so it can be built from the list as it stands when it
         // is used; id > 0 is taken as the server's id, so the local task alone does not end the
         // wait.
-        val task = waitFor({ "the created task in the list with the server's id; list: " +
-                shown().map { it.title to it.id } }) { shown().firstOrNull { it.title == TITLE && it.id > 0 } }
+        val task = waitFor({
+            "the created task in the list with the server's id; positions: " + adapter.itemCount +
+                    ", tasks: " + shown().map { it.title to it.id }
+        }) { shown().firstOrNull { it.title == TITLE && it.id > 0 } }
         assertEquals(TITLE, task.title)
-        waitFor("the sheet closed") { sheet.takeIf { !it.isAdded } }
+        waitFor({ "the sheet closed; fragments: " + fragmentStates() }) { sheet.takeIf { !it.isAdded } }
         // row is expected to find the title in the Home hub's own task list, so the task shows
         // there as well as in the Tasks tab.
         row(shown<TaggedActionListFragment>(openHub(main, "Home")).tasksListUiDelegate.tasksListView.recyclerView, TITLE)
